When the shot statistics are already being observed and the screen gets its root view late, or has it replaced, the bars in the new root stay empty until a statistic happens to change. A view set while observation is running should show the latest known statistics without waiting for a new value. Setting a view before observation starts, or after it is cleared, should behave as it does now.

setView hands the new root to viewHolder and empties viewCache, so later lookups resolve against the right tree. Nothing then draws into that tree. The observers only run when LiveData delivers something, and a delivery that arrived before the root was set is dropped, as the header comment admits. LiveData has already counted that value as delivered to the observer, so it does not send it again while the registration stands. The data is there, but the new bars never receive it.

Take an owner that is STARTED and a shots stream holding statistic A. If refresh() runs first, totalShotsObserver fires, finds no view and A is lost; a following setView(root) leaves the total shots bar as the layout made it. With the new behaviour, setView registers the observers again, LiveData treats totalShotsObserver as new and delivers A, and the bar in root gets it. Likewise, if root one shows A and root two replaces it, root two now shows A immediately rather than at the next change.

I considered reading each stream's value in setView and passing it to its observer. A null there is ambiguous, though: it can mean that no value was ever set, or that a null Statistic was. Treating both alike would either push a null into bars that have never had an update or skip a null that should be passed on. Reading directly would also bypass the wait for a started owner. Registering again leaves both decisions to LiveData: an unset stream stays silent, a null value is delivered, and a stopped owner gets its values once it starts.

Registration must only be repeated if it is wanted, so I keep a flag that refresh() sets and clear() resets. Without it, setView would begin observing before refresh() or resume after clear(). The add and remove calls move into two private functions that both paths share, with the calls to super left where they are. The order inside setView matters: with a started owner, delivery happens during observe, so the root must be in place and the cache emptied first. Passing the same root again also redelivers, which fits the way the cache is already emptied in that case. One cost is that a stream with no other observer briefly goes inactive in between; that is probably harmless here, but it is worth checking how the source feeds its streams.

The constructor keeps its two parameters, so the factory that builds the binder is unaffected. Tests should pin down refresh() before setView, a second root replacing the first, a stream holding null, and a stream with no value at all. They should also confirm that setView registers nothing before refresh() or after clear(), and that clear() still removes every observer after a root swap.

@@ -3,7 +3,8 @@
  * refresh() registers one observer per LiveData stream against the injected lifecycle owner, and
  * clear() removes the same observer instances. Each observer finds its bar through findView, which
  * caches id lookups until setView swaps the root. If an observer fires before a view is set,
- * findView yields null and the update is dropped.
+ * findView yields null and the update is dropped. While observing, setView registers the observers
+ * again, so that LiveData delivers the latest values to the new root.
  */
 package com.galmerex.match.stats.bind
 
@@ -71,10 +72,21 @@
         }
     }
 
+    /**
+     * True between refresh and clear. It keeps setView from starting an observation that nobody
+     * asked for.
+     */
+    private var observersRegistered = false
+
     override fun clear() {
         super.clear()
+        observersRegistered = false
+        unregisterObservers()
+    }
+
+    private fun unregisterObservers() {
         // removeObserver matches by instance, which is why the observers are held in fields rather
-        // than created in refresh.
+        // than created in registerObservers.
         accessor.shots.removeObserver(totalShotsObserver)
         accessor.shotsOnTarget.removeObserver(shotsOnTargetObserver)
         accessor.shotsOffTarget.removeObserver(shotsOffTargetObserver)
@@ -84,6 +96,11 @@
 
     override fun refresh() {
         super.refresh()
+        observersRegistered = true
+        registerObservers()
+    }
+
+    private fun registerObservers() {
         // LiveData ignores a second observe with the same observer and owner, so repeated refresh
         // calls add no duplicate registrations. Each stream delivers its latest value once the
         // owner is at least STARTED.
@@ -98,6 +115,12 @@
         viewHolder.setView(view)
         // Drops views cached from the previous root, so later lookups resolve against the new one.
         viewCache?.clear()
+        // LiveData delivers its latest value to a newly registered observer, which fills the new
+        // root without waiting for the next change. A stream that has no value yet stays silent.
+        if (observersRegistered) {
+            unregisterObservers()
+            registerObservers()
+        }
     }
 
     override fun getView(): View? {
